The bitmap cache does not hold its byte limit reliably. Storing one bitmap larger than the whole limit empties the cache and keeps nothing. If a cached bitmap changes its dimensions or is recycled, the running total stops matching the contents, and clearing while another thread stores can do the same. A lowered limit is ignored until the next store. The total should always match what is held, an oversized bitmap should simply not be kept while other entries survive, and a lowered limit should apply at once. Otherwise images are reloaded needlessly or memory use exceeds the limit.

The cache holds plain bitmaps in a map and keeps a separate number, currentSize, that is meant to be the sum of their sizes. Everything about the limit hangs on that number: trim only does anything when currentSize exceeds maxSize, and it stops as soon as the number fits again. So if the number is wrong, the limit is wrong, and nothing in the class ever recomputes it from the contents. I want the number to be right by construction.

The first cause of drift is that a bitmap is measured twice. putBitmap adds sizeOf(bitmap) when it stores, and later either putBitmap or trim subtracts sizeOf of the same object when it leaves. Those two calls can disagree, because sizeOf works from bytes per row and row count, and a Bitmap is a mutable object. A 100x50 ARGB_8888 bitmap is charged 20000 bytes; if its owner reconfigures it to 50x50 while it is cached, removal gives back only 10000, and the other 10000 stay in the total for a bitmap that is gone.

Recycling is the sharper version. Recent platform versions report zero row bytes for a recycled bitmap, so its removal gives back nothing. Take a limit of 100, a cached bitmap A of 60 that has since been recycled, and a put of B at 70. Today the total becomes 130, evicting A subtracts 0, the loop goes on and evicts B as well, and the cache ends empty with a total of 60. From then on anything above 40 is thrown out as soon as it arrives.

With the charge remembered next to the bitmap, the same sequence behaves. A carries its 60 from the moment it was stored, so evicting it brings 130 down to 70, which fits, and B stays. I do not know whether anything in the program recycles or reconfigures bitmaps that it has handed to the cache; that still has to be checked. The class should not depend on the answer, since its own bookkeeping can be made immune for the price of one small object per entry.

The second problem needs no mutation at all. A bitmap bigger than maxSize is put in, and trim then walks from the oldest entry onward. With a limit of 100 and entries of 30 and 40, a put of 150 takes the total to 220, then 190, then 150, then 0: both useful entries are gone, and so is the newcomer. ImageLoader2 puts each image it has loaded into this cache, so one very large picture can cost every other image its place.

The right outcome is to decline such a bitmap before touching the others. In the example the check 150 > 100 returns early, and the 30 and the 40 remain with a total of 70. A bitmap of exactly 100 is still accepted, because the comparison is strict, and it evicts everything older, just as it does at present. Callers do not get a result from putBitmap now and do not need one: the oversized bitmap is absent afterwards in both versions.

One detail matters in that early return. If the url already has an entry, the old bitmap has to go even though the new one is refused. Otherwise getBitmap would keep returning an image that has been superseded, whereas today both end up gone. So I remove the previous entry first, give back its charge, and only then compare the new size with the limit. Removing before putting also places a replaced entry at the most recent end, where an access-ordered map puts it anyway.

The third gap is in clear. It empties the map and then sets currentSize to 0 without holding the lock across the two statements, while putBitmap does all its work inside synchronized (cache). A put that lands between them adds, say, 60 to the map and the total, and then has the total wiped to 0. Evicting that entry later drives the total to -60, and the cache can hold 60 bytes more than allowed. ImageLoader2 clears and fills the same instance, probably from different threads, so I take the lock around both statements.

The last gap is setMaxSize, which only assigns the field and logs the new limit. Lowering the limit from 100 to 50 with 70 bytes held leaves all 70 in place until somebody happens to store another image, which is a poor answer when the reason for lowering it is usually memory pressure. Calling trim there, under the lock, applies it immediately. The constructor goes through the same method, but the map is empty at that point and the total is 0, so the added call finds nothing to evict.

I considered recomputing the sum over all entries before each trim instead of storing charges. That would cure drift too, but it costs a full walk per put, and reading sizes from live bitmaps would still make eviction depend on what other code does to them. Swapping the whole thing for the platform's LruCache is also tempting, yet it would not remember sizes either: it asks its sizeOf again on removal. A small immutable holder keeps the existing map, lock and loop as they are.

With the holder in place, getBitmap needs one lookup and an unwrap. A missing url gives a null holder and returns null, and a bitmap stored as null is wrapped in a holder whose field is null, so that also returns null. The lookup is still a get on the map, so it continues to refresh the entry's position. sizeOf keeps its signature and formula; only its comment gains the warning that the result should be taken once per put.

Tests should pin the sequences above: an oversized put leaves earlier entries retrievable, an oversized put under an existing url leaves that url empty, and a bitmap whose reported size drops after storing does not cost later puts any room. Another should lower the limit and check that the least recently used entries vanish without a further put. The clear race is hard to provoke deterministically, so I would rely on reading the lock there, and check only that a cache filled, cleared and refilled still holds a full limit's worth.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in an access-ordered LinkedHashMap, so iteration starts at the least recently used
- * entry. It tracks an estimated byte total, and after each put it evicts from that end until the
- * total fits the limit. The limit is one tenth of the maximum heap.
+ * entry. Each bitmap is stored with the byte estimate taken when it was put, and the sum of those
+ * estimates is held within a limit: a put or a lowered limit evicts from that end until the total
+ * fits. A bitmap larger than the whole limit is not kept and displaces no other entry. The limit is
+ * one tenth of the maximum heap unless setMaxSize changes it.
  */
 package com.ralmefen.backend.utils;
 
@@ -16,10 +18,26 @@
 import java.util.Map.Entry;
 
 public class MemoryCache {
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(
-            new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     /**
-     * Sum of sizeOf over all entries. putBitmap updates it under the cache lock.
+     * A bitmap with the bytes it was charged for when it was stored. The charge never changes, so
+     * removing the entry gives back exactly what storing it took, even if the bitmap has been
+     * recycled or reconfigured in between.
+     */
+    private static class SizedBitmap {
+        final Bitmap bitmap;
+        final long size;
+
+        SizedBitmap(Bitmap bitmap, long size) {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
+    private final Map<String, SizedBitmap> cache = Collections.synchronizedMap(
+            new LinkedHashMap<String, SizedBitmap>(10, 1.5f, true));
+    /**
+     * Sum of the stored sizes of all entries. It changes only together with the map, under the
+     * cache lock.
      */
     private long currentSize = 0;
     private long maxSize = 1000000;
@@ -31,8 +49,15 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 10);
     }
 
+    /**
+     * Sets the limit in bytes. If the cache holds more than that, the least recently used entries
+     * are evicted before this returns.
+     */
     public void setMaxSize(long maxSize) {
-        this.maxSize = maxSize;
+        synchronized (cache) {
+            this.maxSize = maxSize;
+            trim();
+        }
 
         double max = this.maxSize;
         BaseApplication.logDebug("MemoryCache will use up to " + max / 1024.0 / 1024.0 + "MB");
@@ -44,9 +69,8 @@
      */
     public Bitmap getBitmap(String url) {
         try {
-            if (!cache.containsKey(url))
-                return null;
-            return cache.get(url);
+            SizedBitmap entry = cache.get(url);
+            return entry == null ? null : entry.bitmap;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -57,14 +81,23 @@
     public void putBitmap(String url, Bitmap bitmap) {
         try {
             synchronized (cache) {
-                // When replacing an entry, its old size is subtracted first so the total is not
-                // counted twice.
-                if (cache.containsKey(url)) {
-                    currentSize -= sizeOf(cache.get(url));
+                // Measured once, before anything is touched, and remembered with the entry.
+                long size = sizeOf(bitmap);
+
+                // The old entry under this url goes in every case, so it can never be returned in
+                // place of the bitmap that was put after it.
+                SizedBitmap previous = cache.remove(url);
+                if (previous != null) {
+                    currentSize -= previous.size;
                 }
 
-                cache.put(url, bitmap);
-                currentSize += sizeOf(bitmap);
+                // Such a bitmap could only be stored by evicting everything, itself included.
+                if (size > maxSize) {
+                    return;
+                }
+
+                cache.put(url, new SizedBitmap(bitmap, size));
+                currentSize += size;
                 // The new entry is last in iteration, so it is evicted only after every older one.
                 // With a limit of 100, an existing 60 and a new 70, the total reaches 130, the 60
                 // is evicted, and the total stops at 70.
@@ -78,7 +111,8 @@
 
     /**
      * Bytes per row times rows. A 100x50 ARGB_8888 bitmap has 400-byte rows and therefore gives
-     * 20000.
+     * 20000. The result follows the bitmap's present state, so it is taken once per put and the
+     * stored size is used from then on.
      */
     long sizeOf(Bitmap bitmap) {
         if (bitmap == null)
@@ -87,15 +121,15 @@
     }
 
     /**
-     * Iterating a synchronizedMap's entry set requires holding its lock, which putBitmap does when
-     * it calls this.
+     * Iterating a synchronizedMap's entry set requires holding its lock, which putBitmap and
+     * setMaxSize do when they call this.
      */
     private void trim() {
         if (currentSize > maxSize) {
-            Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            Iterator<Entry<String, SizedBitmap>> iter = cache.entrySet().iterator();
             while (iter.hasNext()) {
-                Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
+                Entry<String, SizedBitmap> entry = iter.next();
+                currentSize -= entry.getValue().size;
                 iter.remove();
                 if (currentSize <= maxSize)
                     break;
@@ -105,8 +139,12 @@
 
     public void clear() {
         try {
-            cache.clear();
-            currentSize = 0;
+            // Both under one lock, so a put on another thread cannot land between them and have
+            // its size forgotten.
+            synchronized (cache) {
+                cache.clear();
+                currentSize = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
